While the amenities list is shortened, it shows the first six amenities in list order, whatever their state. Amenities the fleet does offer can therefore sit behind the show-more row while unavailable ones fill the six visible places. A list of exactly six also gets a show-more row, although nothing is hidden. The shortened list should prefer available amenities and use unavailable ones only to fill leftover places, keeping the full list's relative order. The show-more row should appear only when at least one amenity is hidden. The full list should stay as it is.

The adapter has two presentations of the same data. When owner.expanded is false, every amenity gets a row. When it is true, the list stops after maxVisibleCount amenities, which is six, and one show-more row follows. The flag's name reads backwards, since expanded means shortened here, but it belongs to the owner, so I keep it and its meaning.

The first problem is which six amenities survive the cut. onBindViewHolder reads amenities[position] directly, so the shortened list is always positions 0 to 5 of the input. Nothing looks at the disabled flag when choosing them. If the input happens to start with several unavailable amenities, the short list is mostly a list of things the fleet lacks, and the useful entries need an extra tap.

The second problem is the boundary. getItemCount only skips the show-more row when amenities.size is less than maxVisibleCount. A list of exactly six therefore passes into the second branch and gives seven rows while owner.expanded is true, as the comment there says. All six amenities are already on screen, so the seventh row offers more and has nothing to reveal. Both problems concern the same thing, namely what the short list shows and what it hides, so I want to solve them together.

For the selection, the obvious option is to sort the available amenities to the front and take six. I don't like what that does when the user opens the full list: rows that were on screen would swap places, because the full list keeps the input order. Instead I choose indices by availability and then sort the chosen indices. The short list then always reads as the full list with some rows left out, and opening it only fills gaps.

I also considered reordering the full list in the same way, which would make the two views agree without the final sort. That would change what users see when nothing is hidden, and the input order probably carries some meaning for whoever supplies it. The benefit only exists where something is cut off, so I limit the new behaviour to that case.

The selection itself is a partition of amenities.indices on disabled. The available indices come first, the disabled ones follow, the first six are taken, and the result is sorted. Take eight amenities where indices 0, 6 and 7 are available and 1 to 5 are disabled. Today the short list shows indices 0 to 5, which is one available amenity and five unavailable ones. With the new selection it picks 0, 6 and 7, fills up with 1, 2 and 3, and shows 0, 1, 2, 3, 6, 7. Position 4 changes from amenities[4] to amenities[6], and the total stays at seven rows.

For the boundary, I put the condition in one private property, isShortened, which is true when owner.expanded is set and amenities.size is greater than maxVisibleCount. With six amenities and expanded set, the count goes from seven to six and no position has the show-more type. Four amenities still give four rows, and ten still give seven while expanded is set and ten otherwise. The count, the view type and the amenity lookup all ask this property, so they cannot disagree about whether the list is cut.

A few selections deserve a check. If every amenity is available, the partition leaves the order alone and the first six are shown, exactly as now. The same holds if every amenity is disabled. If more than six are available, the first six available ones win and no disabled amenity appears. Because the list is only shortened when it has more than six entries, the selection always has six indices, which matches positions 0 to 5 in front of the show-more row.

I compute the indices on demand instead of keeping them in a field. The adapter already reads owner.expanded and the list size every time RecyclerView asks, and a stored selection would be the one piece of state that could go stale if the list were changed in place. The cost is one pass over a short list for each bound row in the shortened state, which is negligible. It also means that the constructor touches neither owner nor the list. That matters because DealNotesSectionHolder passes itself in when it creates the adapter, possibly before it is fully set up.

One interaction needs checking outside this class. Today the first six rows hold the same amenities in both states, so a toggle could get away with refreshing only the rows from position 6 onwards. With the new selection, rows 0 to 5 can change too. ShowMoreToggleHandler holds this adapter and probably refreshes the whole list after flipping the flag, but that has to be confirmed, because a narrower notification would leave old amenities on screen.

Nothing changes for callers at compile time. The constructor keeps its two parameters, and the overridden methods keep their signatures. The visible differences are the choice of amenities in the short list and the missing show-more row for exactly six. The comments that describe the old threshold, including the example with exactly six, have to follow.

Tests should pin the row count for four, six, seven and ten amenities with expanded set and unset, and check that position 6 has showMoreViewType only when the list is cut. A binding test with the eight-amenity example should expect the names at 0, 1, 2, 3, 6 and 7 in that order, and the untouched input order once expanded is false. One more case with all amenities disabled should show the first six, so that the fill-up step is covered as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of fleet amenities, each with a yes or no icon. While owner.expanded is true and
- * there are at least six amenities, the list stops after six and adds one show-more row.
- * getItemCount and getItemViewType both read owner.expanded each time RecyclerView asks, so a
- * change to it only shows after the list is refreshed. onCreateViewHolder picks the layout and
+ * there are more than six amenities, the list is shortened to six and adds one show-more row.
+ * The short list prefers available amenities: disabled ones only fill the places left over. Both
+ * lists keep the order of the amenities passed in.
+ * Row count, view type and amenity lookup all read owner.expanded each time RecyclerView asks, so
+ * a change to it only shows after the list is refreshed. The refresh has to cover every row, since
+ * the first six can differ between the two lists. onCreateViewHolder picks the layout and
  * holder class from the view type, and onBindViewHolder branches on that holder class.
  */
 package com.ralbevia.smartjets.flightinfoui.view
@@ -30,8 +33,8 @@
     private val amenities: List<DedicatedFleetAmenity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Number of amenities shown before the show-more row; a list shorter than this never gets that
-     * row.
+     * Number of amenities shown before the show-more row; a list with no more than this many never
+     * gets that row, because nothing would be hidden.
      */
     private val maxVisibleCount = 6
     /**
@@ -40,23 +43,48 @@
     private val showMoreViewType = 1
 
     /**
-     * Example: 10 amenities give 7 rows while owner.expanded is true (positions 0 to 5, then the
-     * show-more row) and 10 rows otherwise. 4 amenities give 4 rows either way, and exactly 6 with
-     * expanded set give 7.
+     * True while at least one amenity is hidden behind the show-more row. Row count, view type and
+     * amenity lookup all depend on this one condition.
+     */
+    private val isShortened: Boolean
+        get() = owner.expanded && amenities.size > maxVisibleCount
+
+    /**
+     * Indices into amenities that make up the short list, in ascending order, so that opening the
+     * full list only fills gaps and never swaps rows.
+     *
+     * Example: with 8 amenities of which 0, 6 and 7 are available, the result is 0, 1, 2, 3, 6, 7.
+     */
+    private fun shortListIndices(): List<Int> {
+        val (disabled, available) = amenities.indices.partition { index -> amenities[index].disabled }
+        return (available + disabled).take(maxVisibleCount).sorted()
+    }
+
+    /**
+     * Amenity shown in the given row; must not be called for the show-more row.
+     */
+    private fun amenityAt(position: Int): DedicatedFleetAmenity =
+        if (isShortened) amenities[shortListIndices()[position]] else amenities[position]
+
+    /**
+     * Example: 10 amenities give 7 rows while owner.expanded is true (six amenities, then the
+     * show-more row) and 10 rows otherwise. 4 amenities give 4 rows either way, and so do exactly
+     * 6 give 6, since all of them fit without the show-more row.
      */
     override fun getItemCount(): Int =
-        if (amenities.size < maxVisibleCount) amenities.size else if (owner.expanded) maxVisibleCount + 1 else amenities.size
+        if (isShortened) maxVisibleCount + 1 else amenities.size
 
     /**
-     * Position 6 while expanded is the only show-more row, matching the extra row counted by
+     * Position 6 of a shortened list is the only show-more row, matching the extra row counted by
      * getItemCount.
      */
     override fun getItemViewType(position: Int): Int =
-        if (owner.expanded && position == maxVisibleCount) showMoreViewType else 0
+        if (isShortened && position == maxVisibleCount) showMoreViewType else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SimpleItemHolder) {
-            val amenity = amenities[position] as DedicatedFleetAmenity
+            // In a shortened list the row position is not the index into amenities.
+            val amenity = amenityAt(position)
             ((holder.binding as FrameImageTextBinding?) ?: throw IllegalStateException("Binding is not initialized!")).let { vB ->
                 vB.textView.text = amenity.name
                 // Every bind sets both the icon and the text color, so a recycled holder never
